When a parking lot picture fails to load in the image gallery, its page just goes blank once the spinner disappears, and there is nothing the user can do about it. On a weak mobile connection that happens often, and the only way to get the picture is to leave the gallery and open it again. A page whose picture failed should let the user tap the picture area to try loading the same address again, with the spinner shown while that attempt runs. Pictures that loaded fine should behave exactly as they do today.

Today each page is built in instantiateItem. It inflates the page layout, takes the ProgressBar with id loading, and hands the address at that position to ImageLoader.getInstance().displayImage. The listener hides the spinner in onLoadingComplete and also in onLoadingFailed. That second case stops a broken address from spinning forever, but it is also the end of the story. Once onLoadingFailed runs, nothing else ever asks the loader for that address again while the page exists.

The cause is that the load is started once, inline, with its inputs captured only by that one anonymous listener. Nothing keeps the address, the image view and the spinner together in a form that can be called again. So a retry has no entry point. A transient failure, such as a timeout on a mobile network, looks exactly like a permanently broken address, and the user is stuck with a blank page. The page may come back if the user swipes far enough away that the ViewPager destroys it and later instantiates it again, but that is probably not something anyone would guess, and on a short list of pictures it may never happen.

The fix is to move the load into a small private method of the adapter. It takes the address, the ImageView and the ProgressBar. instantiateItem calls it once with urls.get(position) and the two views it already looks up. In onLoadingFailed the method hides the spinner, as it does now, and also puts an OnClickListener on the image view that calls the same method again with the same three values. Because the method is the single place that starts a load, the first attempt and every retry go through identical code. They show the same spinner and use the same listener.

I also considered a simpler route: keep the inline displayImage call and copy it into the click listener. But the click listener then needs its own loading listener, and that one would need its own retry handling. Every level of retry would need another copy. A method that refers to itself has none of that nesting. Another option the code suggests is to show a failure message in the indicator text view. That view is shared by all pages and is rewritten in showIndicator on every page change, so the message would either be lost or shown on the wrong page. The failed page itself is the right place to react. A Toast or a separate error label would need new resources that this class cannot add by itself, so I keep the signal to the spinner disappearing and the picture area becoming tappable.

A few states matter. At the start of each attempt the method clears any click listener and calls setClickable(false). That call is needed because setOnClickListener(null) does not make the view non-clickable again. Clearing the listener stops a second tap during a running retry from starting a parallel load into the same view. It also means a page that finally loads is not left tappable, so a successful picture behaves as it does today. The method sets the spinner to VISIBLE at the start of each attempt. On the first attempt that is probably a no-op, since the page layout most likely shows the spinner already. On a retry it is what tells the user that something is happening.

For pages that load fine nothing changes. Nothing is made clickable on success, so taps on a good picture do nothing, as now, and swiping is unaffected. A clickable child inside a ViewPager still lets the pager take over horizontal drags, so a failed page stays swipeable. The indicator logic, onPageSelected, and destroyItem with its removeView are untouched, because the retry state lives only on the page's own views and disappears with them.

Take an example with two addresses where the second one times out. Today the user swipes to page 2. The indicator reads 2 of 2, the spinner goes away in onLoadingFailed, and the page stays empty. Tapping it does nothing. With the new method the first attempt ends the same way, but the image view now carries a click listener. A tap clears the listener, makes the spinner visible again and calls displayImage for the same second address. If the network has recovered, onLoadingComplete hides the spinner and the page shows the picture with no listener attached. If it fails again, the listener is put back and the user can tap once more.

A case where the first address loads normally is the same as today. The spinner shows, onLoadingComplete hides it, and the image view never gets a listener. The only difference is the explicit setClickable(false) and setVisibility(View.VISIBLE) before the request, and neither changes what the user sees.

Callers are unaffected. The parking details screen still starts the gallery with an Intent carrying image_urls and image_index. The method is private to the adapter, and no extra or result changes. The existing test that opens this activity from the details screen keeps working, since the layout ids and the activity's behaviour on success stay the same.

The file's header comment says the loader hides the spinner when loading ends either way. That stays true but is now incomplete, so I extend it to mention that a failed page can be tapped to retry. The inline comment about hiding the spinner on failure moves into the new method along with the listener. I also add a short sentence to the Chinese class comment, since that comment describes what the screen offers to the user.

A test should pin down three things. After a load failure, the page's image view is clickable and a click triggers another displayImage for the same address with the spinner visible. After a successful load, the image view is not clickable. A second click while a retry is still running does not start another request. With the image loader stubbed to fail first and succeed second, the test can check that the page ends up with the spinner gone and no click listener.

@@ -2,7 +2,8 @@
  * Shows a swipeable gallery of the addresses in extra "image_urls", starting at "image_index". The
  * adapter inflates one page per position, adds it to the pager itself and returns that same view
  * as the page key. The image loader fills each page and hides its spinner when loading ends either
- * way. Page changes refresh the indicator through the listener.
+ * way. A page whose picture failed can be tapped to load the same address again. Page changes
+ * refresh the indicator through the listener.
  */
 package com.cn.melvono.zenrolia;
 
@@ -26,6 +27,7 @@
 
 /**
  * 停车场图片浏览：左右翻看 image_urls 中的图片，从第 image_index 张开始，下方显示“第几张/共几张”。
+ * 图片加载失败时，点击该页可重新加载。
  */
 public class ImagePagerActivity extends Activity {
 
@@ -73,23 +75,42 @@
 			// The page is inflated without being attached, because the adapter adds it to the
 			// container itself below.
 			View page = LayoutInflater.from(ImagePagerActivity.this).inflate(R.layout.image_detail_fragment, container, false);
-			final ProgressBar loading = (ProgressBar) page.findViewById(R.id.loading);
-			ImageLoader.getInstance().displayImage(urls.get(position), (ImageView) page.findViewById(R.id.image),
-					new SimpleImageLoadingListener() {
+			ProgressBar loading = (ProgressBar) page.findViewById(R.id.loading);
+			loadImage(urls.get(position), (ImageView) page.findViewById(R.id.image), loading);
+			container.addView(page);
+			return page;
+		}
+
+		/**
+		 * Loads one picture into its page. If loading fails, a tap on the picture starts the same
+		 * address again, so a page that failed on a bad connection can be recovered in place.
+		 */
+		private void loadImage(final String url, final ImageView image, final ProgressBar loading) {
+			// No tap may start a second request while this one runs, and a page that loads fine
+			// must not stay tappable.
+			image.setOnClickListener(null);
+			image.setClickable(false);
+			loading.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(url, image, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					// The spinner is hidden on success and also on failure, so a broken
+					// address does not leave it spinning.
+					loading.setVisibility(View.GONE);
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					loading.setVisibility(View.GONE);
+					// The failed page becomes tappable so the user can try the address again.
+					image.setOnClickListener(new View.OnClickListener() {
 						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							// The spinner is hidden on success and also on failure, so a broken
-							// address does not leave it spinning.
-							loading.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							loading.setVisibility(View.GONE);
+						public void onClick(View v) {
+							loadImage(url, image, loading);
 						}
 					});
-			container.addView(page);
-			return page;
+				}
+			});
 		}
 
 		@Override
